A team owner who opens a member's card can appoint or dismiss managers, mute the member or remove them, but cannot hand the team over to them. To change ownership the owner has to leave the app's flow entirely. The member screen should offer the owner a confirmed way to transfer ownership to the member being viewed, while the owner stays in the team. If the transfer succeeds, the screen should show the member as owner and stop offering the controls the former owner no longer has a right to use. Other team screens should also be told to refresh.

Right now the owner's only entry point to role changes is the click handler on the identity row, ll_team_Identity. It returns early for a fast double click, for a caller who is not the owner, and for the caller's own entry. Otherwise it builds an AlertDialog with a single item whose text depends on bean.isSelfManager(): "取消管理员" for a manager, "设为管理员" for anyone else. Picking that item calls setManager with the opposite role. Nothing in the dialog or anywhere else on the screen moves ownership. The owner is the one person who can give it away, and this screen is the natural place to do it, because it already identifies the exact member and the caller's owner flag.

The dialog is the right place to add the action, not a new button. It is already owner-only, already skips the caller's own entry, and already sits on the row that shows the member's identity. I am extending the item array from one entry to two. Index 0 keeps the existing role toggle and index 1 is "转让群主". Since index 0 stays the role toggle, an owner who taps the first item gets exactly what they get today. The header comment of the handler, which says the dialog offers just the one opposite action, must be rewritten, and so must the javadoc above it.

Transferring ownership cannot be undone by the caller alone. So picking the item does not fire the request directly. It opens a confirmation dialog built the same way as the removal confirmation in but_move, with a message naming the member and a note that the caller becomes an ordinary member, plus "确定" and "取消" buttons. The confirmation method repeats the isOwner and isSelf check. That matches the file header's rule that handlers re-check permissions because views are only hidden or disabled, and it costs nothing.

The request itself goes through TeamService.transferTeam with the team id, the member's account and quit set to false. I pick false because the task is to hand over the team, not to leave it. Leaving belongs on the team settings screen, and the private-chat button on this screen should still make sense afterwards. The callback has the same shape as the one in setManager, a RequestCallbackWrapper over a list of TeamMember. Any code other than 200 counts as failure, which is the rule mute, setManager and removeMember already follow. On failure it shows "转让失败, code=" plus the code and changes nothing. Only after the server accepts does local state move, the same rule the role and mute handlers follow.

On success the permission state has to flip. The caller is no longer owner, so isOwner becomes false, which makes the identity row's handler return early from then on. The caller is now an ordinary member looking at the owner, so canManage becomes false too. The nickname and removal handlers consult that, so a stale visible nickname row or removal button could not act even if tapped. Still, the screen should not show controls that do nothing. The three lines in onCreate that enable ll_team_carte and set the visibility of but_move and rr_team_Banned from isSelf and canManage move into a small private method. onCreate calls it right after isOwner is assigned, and the transfer callback calls it again. That keeps one source of truth for which controls show. The order in onCreate changes only in that isOwner is now assigned just before the visibility lines instead of after them. Neither depends on the other, so startup looks the same.

Some examples. The owner opens an ordinary member: isSelfAdmin is true and the member is neither owner nor manager, so canManage is true and all three controls show, today and afterwards. Tapping the identity row today shows one item, "设为管理员". Afterwards it shows "设为管理员" and "转让群主". Picking the second and confirming, with the server answering 200, leaves isOwner false and canManage false. tv_team_Identity reads "群主", but_move and rr_team_Banned are GONE, and ll_team_carte is disabled because isSelf is false as well. If the server answers with something else, say 803, the toast reads "转让失败, code=803" and the label and all three controls stay as they were.

Second example: the owner opens a manager. The first item is "取消管理员", unchanged. After a successful transfer the member is owner and no longer a manager, so bean.setSelfManager(false) runs alongside the label change. The bean's manager flag then agrees with the label. If the new owner is later shown again through the bean, they do not appear as both. I leave the bean's owner flag alone. The screen does not have a setter for it in use, and after startup the handlers consult isOwner and canManage rather than the bean's owner flag.

The EventBus post of "TeamDataActivity" follows the success path, as it does for mute, manager role, nickname and removal. The team data screen probably listens for that string and reloads its member list, so the new owner shows up there. The file header lists the changes that post the event and the handlers that re-check permissions. I am adding ownership transfer to both lists so the comment stays true.

I considered closing the screen after the transfer, as removeMember does. The cases differ, though. A removed member is gone from the team, while here the member is still present and the caller may well want to message them right away. Updating in place also matches setManager, which changes the label and stays open. I also considered re-querying the member list after success to rebuild everything from the server. That would be another round trip and another failure path for state the callback already settles.

I am deliberately not posting anything to the app's own server here. The removal path sends a membership record because the member list changed. A transfer changes only who is owner. I know of no endpoint for that, and the membership record probably stays correct because nobody joined or left. Inventing a request or parameter the server does not expect would be worse than leaving it out.

There are edge cases around requests in flight. If a setManager request is still pending when the transfer succeeds, its callback could later set the label to "管理员" or "普通成员" over "群主". That needs two fast dialog actions against a slow server, and the double-click guard makes it unlikely. I accept it rather than add request tracking. A pending mute request after the transfer touches the switch, which is hidden by then, and otherwise only the bean's mute flag, a toast and the event post. The switch listener stays attached, but a GONE view cannot be toggled.

No new imports are needed. AlertDialog, Toast, List, TeamMember, TeamService, NIMClient and EventBus are all already imported. The callback type is the same one setManager uses, and the generated view binding keeps calling ll_team_Identity, ll_team_carte and but_move by the same names and signatures. The intent extras the member list screen passes in are read exactly as before.

A test should pin down several things. A non-owner tap on the identity row gets no dialog. The owner gets two items, with the role toggle at index 0 unchanged. The transfer only fires after the confirmation's positive button. A non-200 result leaves isOwner, canManage, the label and all three controls untouched. A 200 result sets the label to "群主", hides but_move and rr_team_Banned, disables ll_team_carte, clears the bean's manager flag and posts "TeamDataActivity" once. After a successful transfer, a second tap on the identity row must produce no dialog.

@@ -3,9 +3,9 @@
  * canManage and isOwner from the caller's role flags and shows or hides the nickname, mute and
  * removal controls to match. The mute switch is wired only after the team's member list has been
  * queried, so setting its initial state sends no mute request. Every change that succeeds (mute,
- * manager role, nickname, removal) posts the string event "TeamDataActivity" on EventBus. The
- * role, nickname and removal handlers check permissions again, because the views are only hidden
- * or disabled.
+ * manager role, ownership transfer, nickname, removal) posts the string event "TeamDataActivity"
+ * on EventBus. The role, transfer, nickname and removal handlers check permissions again, because
+ * the views are only hidden or disabled.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -47,7 +47,7 @@
 
 /**
  * One team member: role, team nickname (editable by the member or a manager above them), mute
- * state, removal and a private chat.
+ * state, removal, ownership transfer by the owner and a private chat.
  */
 public class TeamMemberActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -79,7 +79,8 @@
     private boolean isSelf;
     private boolean canManage;
     /**
-     * The caller's owner flag. Only an owner may change manager roles.
+     * The caller's owner flag. Only an owner may change manager roles or hand the team over, and
+     * it turns false once the caller has transferred ownership to this member.
      */
     private boolean isOwner;
 
@@ -114,10 +115,8 @@
         // Example: a manager viewing an ordinary member gets canManage true, so nickname, remove
         // and mute all show. Viewing another manager or the owner gives false, and all three are
         // hidden or disabled.
-        ll_team_carte.setEnabled(isSelf || canManage);
-        but_move.setVisibility(canManage ? View.VISIBLE : View.GONE);
-        rr_team_Banned.setVisibility(canManage ? View.VISIBLE : View.GONE);
         isOwner = isSelfAdmin;
+        applyPermissions();
         // Looks this member up in the team's member list to set the switch.
         NIMClient.getService(TeamService.class).queryMemberList(Team_ID).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
@@ -136,6 +135,17 @@
                 switch_Banned.setOnCheckedChangeListener((v, checked) -> mute(checked));
             }
         });
+    }
+
+    /**
+     * Shows or hides the nickname, removal and mute controls for the current isSelf and
+     * canManage. Called again after an ownership transfer, when the caller loses every right
+     * over this member.
+     */
+    private void applyPermissions() {
+        ll_team_carte.setEnabled(isSelf || canManage);
+        but_move.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        rr_team_Banned.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     private void mute(final boolean mute) {
@@ -165,17 +175,27 @@
         finish();
     }
 
-    /** The owner appoints an ordinary member as manager or dismisses a manager. */
+    /**
+     * The owner appoints an ordinary member as manager, dismisses a manager, or hands the team
+     * over to this member.
+     */
     @OnClick(R.id.ll_team_Identity)
     public void ll_team_Identity() {
         // Only the owner may do this, and not on their own entry.
         if (ButtonUtils.isFastDoubleClick(R.id.ll_team_Identity) || !isOwner || isSelf) {
             return;
         }
-        // The dialog offers just the one action opposite to the current role.
+        // The first item is the one role action opposite to the current role; the second
+        // transfers ownership after a confirmation.
         final boolean manager = bean.isSelfManager();
         new AlertDialog.Builder(this)
-                .setItems(new String[]{manager ? "取消管理员" : "设为管理员"}, (d, i) -> setManager(!manager))
+                .setItems(new String[]{manager ? "取消管理员" : "设为管理员", "转让群主"}, (d, i) -> {
+                    if (i == 0) {
+                        setManager(!manager);
+                    } else {
+                        confirmTransfer();
+                    }
+                })
                 .show();
     }
 
@@ -196,6 +216,44 @@
                         // The bean and the label change only after the server accepts.
                         bean.setSelfManager(manager);
                         tv_team_Identity.setText(manager ? "管理员" : "普通成员");
+                        EventBus.getDefault().post("TeamDataActivity");
+                    }
+                });
+    }
+
+    /** Asks once more before ownership moves, since the caller cannot take it back alone. */
+    private void confirmTransfer() {
+        if (!isOwner || isSelf) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将群主转让给" + bean.getName() + "？转让后你将成为普通成员。")
+                .setPositiveButton("确定", (d, i) -> transferOwner())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes this member the owner. The caller stays in the team as an ordinary member, so on
+     * success every control that needs a management right is hidden or disabled.
+     */
+    private void transferOwner() {
+        NIMClient.getService(TeamService.class).transferTeam(Team_ID, bean.getAccid(), false)
+                .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        if (code != 200) {
+                            Toast.makeText(TeamMemberActivity.this, "转让失败, code=" + code, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The caller is now an ordinary member and this member the owner, so
+                        // neither the owner's nor a manager's rights remain over this entry.
+                        isOwner = false;
+                        canManage = false;
+                        bean.setSelfManager(false);
+                        tv_team_Identity.setText("群主");
+                        applyPermissions();
+                        Toast.makeText(TeamMemberActivity.this, "群主转让成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post("TeamDataActivity");
                     }
                 });
